When a fee-and-limit response arrives, the rule that a T1 code means a timeout is written out twice, once for successful calls and once for failed ones. The test for an empty list is a single long conditional feeding a flag that is then negated. Anyone adjusting either rule can easily change one half and miss the other. Restructure the handling so that the timeout rule and the emptiness rule are each stated once and can be read on their own. What the user sees must stay the same for every response, and existing construction of the consumer must keep working.

The accept method sorts a response into four outcomes: timeout, empty data, a shown result, or a general error. The present code asks isSuccess() first and then compares the message code with "T1" inside the success branch, and again in the else-if that handles failures. Both places call onMessage with the same message and RequestStatus.TIME_OUT. So the timeout does not depend on success at all, yet the layout suggests that it does, and a reader has to compare two copies to find out.

The emptiness test has a different problem. One condition holds a ternary on preferSecond, and each arm carries its own null check and isEmpty() call. It exists only to set hasData to false, and the next if immediately negates hasData. The choice of list and the meaning of "empty" are tangled together, so the null-or-empty rule is also stated twice, once for infoLimit and once for infoFee.

For the timeout, I move the T1 comparison ahead of the success check and return from it. That is equivalent because both branches already do the same thing for that code, and in the success branch the comparison already runs before the results are read. With T1 out of the way, the failure branch has nothing left to do, so the else-if goes and a failed response simply falls through to showErrorMessage. The one internal difference is that isSuccess() is no longer consulted for a T1 response, which should not matter for what is presumably a plain accessor.

For the emptiness test, I put the choice into a small private method that picks the deciding list first and then applies one null-or-empty check to it. Picking first also means the getter runs once instead of up to twice. I hold the list as List<?>, since only its emptiness matters and the element types of the two lists may well differ. That needs an import of java.util.List. It also assumes both getters return a List, which the existing comments and the isEmpty() calls suggest, and which compilation will confirm.

I considered flattening the whole method into guard clauses, with null results handled up front. That would re-indent the display code and need either a second call to showErrorMessage or a conditional around the cast, for little gain in clarity. Keeping the success block and its fall-through leaves a single error call that serves both failed responses and successful ones with null results. I also considered making the test look at both lists, but that would change which responses count as empty. The existing comment says outright that the other list is never checked, so I keep that rule and move the comment to the new method.

Take a successful response with code "T1" and null results. Today the inner comparison matches and the view gets TIME_OUT; afterwards the leading comparison matches and the view gets the same call. Now take a successful response with a different code, preferSecond true, an empty infoLimit and three entries in infoFee. Today the ternary takes the infoLimit arm, hasData becomes false and DATA_EMPTY is reported. Afterwards the deciding list is infoLimit, it is empty, and DATA_EMPTY is reported again. With preferSecond false the same response still goes on to showLoading and the result.

The presenter constructs this consumer with itself and a flag, so I leave the constructor, the fields and the raw accept(Object) signature alone. Dropping the local copy of preferSecond is safe because the new method reads the field of the same name directly. The cast to InfoFeeLimitResponse stays where it is, so an unexpected object fails as it does now.

Tests should pin T1 with success both true and false, expecting TIME_OUT and nothing else. For each value of the flag they should cover a null, an empty and a filled deciding list while the other list holds the opposite. They should also check that a successful response with null results and a failed one without T1 both reach the error message, and that showLoading still comes before showResult.

@@ -19,6 +19,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 public final class FilteredListResultConsumer
 implements Consumer {
 
@@ -37,22 +39,16 @@
     @Override
     public final void accept(Object o) {
         HistoryPresenterImpl presenter = this.presenter;
-        boolean preferSecond = this.preferSecond;
         BaseResponse infoFeeLimitResponse = (InfoFeeLimitResponse) o;
+        // T1 means a timeout whether or not the call succeeded, so it is settled first.
+        if ("T1".equals(infoFeeLimitResponse.getMessageCode())) {
+            presenter.view.onMessage(infoFeeLimitResponse.getMessage(), RequestStatus.TIME_OUT);
+            return;
+        }
         if (infoFeeLimitResponse.isSuccess()) {
-            if ("T1".equals(infoFeeLimitResponse.getMessageCode())) {
-                presenter.view.onMessage(infoFeeLimitResponse.getMessage(), RequestStatus.TIME_OUT);
-                return;
-            }
             InfoFeeLimitResults infoFeeLimitResults = (InfoFeeLimitResults) infoFeeLimitResponse.getResults();
             if (infoFeeLimitResults != null) {
-                boolean hasData = true;
-                // For example, with preferSecond true, an empty infoLimit gives DATA_EMPTY even if
-                // infoFee has entries, and the other list is never checked.
-                if (preferSecond ? infoFeeLimitResults.getInfoLimit() == null || infoFeeLimitResults.getInfoLimit().isEmpty() : infoFeeLimitResults.getInfoFee() == null || infoFeeLimitResults.getInfoFee().isEmpty()) {
-                    hasData = false;
-                }
-                if (!hasData) {
+                if (isDecidingListEmpty(infoFeeLimitResults)) {
                     presenter.view.onMessage(infoFeeLimitResponse.getMessage(), RequestStatus.DATA_EMPTY);
                 } else {
                     presenter.view.showLoading();
@@ -61,10 +57,21 @@
                 }
                 return;
             }
-        } else if ("T1".equals(infoFeeLimitResponse.getMessageCode())) {
-            presenter.view.onMessage(infoFeeLimitResponse.getMessage(), RequestStatus.TIME_OUT);
-            return;
         }
+        // Reached by failed responses and by successful ones with null results.
         AppUtilsKt.showErrorMessage(presenter.view, infoFeeLimitResponse.getMessage());
     }
+
+    /**
+     * Tells whether the list chosen by preferSecond is null or empty.
+     *
+     * For example, with preferSecond true, an empty infoLimit gives DATA_EMPTY even if infoFee
+     * has entries, and the other list is never checked.
+     */
+    private boolean isDecidingListEmpty(InfoFeeLimitResults infoFeeLimitResults) {
+        List<?> decidingList = preferSecond
+                ? infoFeeLimitResults.getInfoLimit()
+                : infoFeeLimitResults.getInfoFee();
+        return decidingList == null || decidingList.isEmpty();
+    }
 }
